When these tests break, most failures say almost nothing about what went wrong. If ShowMe's layout changes, the view lookup throws a bare ClassCastException. A message to the wrong Unity target fails without saying which message it was. The hardware-acceleration flag, client types, override answers and back-key checks fail as an anonymous AssertionError. If onNewIntent forwards nothing, the notification test dies with a NullPointerException. Each of these failures should state what was expected and what was actually found, so the cause can be read from the failure itself. No check should become looser.

The helper that digs the WebMe out of the content view does it in one expression. It takes the last child of android.R.id.content, casts it to ViewGroup, takes its first child and casts that to WebMe. The comment above it already admits that any view added after the layout would break the cast. When that happens, the test fails inside show() with a ClassCastException or a NullPointerException. That exception names neither the view that was found nor the step that failed, and every test that calls show() fails the same opaque way.

I want to break that expression into steps and check each one with a message. First, the content view exists. Second, it has children after ShowMe. Third, the last child is a ViewGroup. Fourth, that group has a child. Fifth, the child is a WebMe. The helper still returns the same view in the same way when the layout is as expected, so no test changes behaviour on the passing path. Only the failure text improves.

Here is an example. Say ShowMe someday put a progress bar first inside its layout. Today the cast fails with the runtime's "cannot be cast to com.rentelio.WebMe" text and a stack trace pointing at show(). After the change, the failure reads "the first child of the layout is android.widget.ProgressBar, not a WebMe". I will rewrite the comment above the lookup so that it says the steps are checked, instead of only warning that the cast breaks.

The Unity message reader, messagesTo, compares every recorded message's object and method against the expected pair with bare assertEquals. Its comment says a wrong target must fail rather than be skipped, and it does fail. The failure reads only "expected:<WebObject> but was:<Other>". Nothing tells the reader which of several messages was wrong or what the message text was. I want each comparison to carry the message index and the whole recorded array, rendered with Arrays.toString. I also want to say which part was wrong.

For a recorded array of Other, OnPage and x at position zero, the new failure reads "message 0 to Unity, [Other, OnPage, x], targets the wrong object expected:<WebObject> but was:<Other>". I also want to check that each record has exactly three parts before reading m[2]. UnitySendMessage takes an object, a method and a message, so the record is probably a three-element array. A short record today would end in an ArrayIndexOutOfBoundsException. With the check, it says the record has the wrong number of parts.

I keep the for-each loop with a running index rather than switching to get(i). I only know that received can be iterated and cleared, not that it is an indexed list.

Several assertions need the class of a value that may be null, so I add a small static helper, typeOf. It returns "null" or the class name. The client checks are where this matters. Today, shadow.getWebViewClient() instanceof ClientMe fails silently whether the client is missing or is some other class. With the helper, the message says which case it is, for example "the WebViewClient is null, not a ClientMe". The same applies to the chrome client and ChromeMe. The JavaScript check gets a plain sentence saying JavaScript must be enabled.

In the launch test, the hardware-acceleration check masks the window flags and asserts the result is non-zero. When it fails, the actual flags are lost. I put the flags in hex into the message, so a window with no flags set reports "window flags 0x0 lack FLAG_HARDWARE_ACCELERATED". The assertSame on currentActivity has a known cause, spelled out in the test's own comment: MainMe must call through to the parent's onCreate. I move that cause into the assertion message so the failure states it directly.

In the norestabove test, both override answers are bare. True means the WebView must not load the URL and false means it may, and a reader of a bare failure has to recall which is which. I give each a sentence that says what the answer means for that URL.

In the back-key test, three kinds of failure are worth describing. One is that onKeyDown did not consume the key while history exists. Another is that goBack was called a number of times other than one, before or after hiding. The third is that keys reached the superclass when they should not have, or failed to reach it after HideMe. For the keysToPlayer emptiness check I put the list itself into the message, so the failure shows which events leaked. The final List.of(back) comparison already prints both lists on failure, so it only needs a sentence saying the key should reach the superclass once hidden.

The notification test reads getNextStartedService and immediately calls getComponent() on the result. If onNewIntent forwards nothing, the shadow returns null and the test fails with a NullPointerException on that line. That looks like a broken test rather than a missing forward. I add assertNotNull on the intent and on its component before they are used, with messages saying no service was started or the started intent named no component. The rest of that test's comparisons stay as they are. They already compare concrete values and print them on failure.

I considered a custom assertion helper or a Hamcrest matcher for the instanceof checks. The file uses only JUnit's Assert, and messages on the existing assertions do the job without a new dependency. The only new imports are the static assertNotNull and java.util.Arrays, both from libraries the file already uses. I leave the permission and hide tests alone. Their comparisons of the answer strings already print both values, and this work is about the failures that currently explain nothing.

Nothing is loosened. Every existing condition is still asserted with the same expected values. The extra checks in show(), in messagesTo and in the notification test only turn crashes that already happen into named failures. In the one new condition, the three-part record check, a record of any other length is now rejected. A shorter record would already have crashed on m[2]. A longer one would have passed before, which is a plain sharpening.

The passing path of every test is unchanged. Each message should be pinned so that it names the expected thing and shows the observed one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Unity's scripts drive MainMe; the test plays the WebView's part through the clients ShowMe set. */
@@ -68,18 +70,38 @@
         player.ShowMe(PAGE, "WebObject", "OnPage");
         ViewGroup content = player.findViewById(android.R.id.content);
         // This relies on ShowMe adding its layout last to the content view, with the WebMe as its
-        // first child; any view added after it would break the cast.
-        return (WebMe) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // first child; each step is checked so a changed layout fails naming what was found there
+        // instead of with a bare ClassCastException.
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view has no children after ShowMe", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last view in the content is " + typeOf(last) + ", not the layout ShowMe adds",
+                last instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) last;
+        assertTrue("the layout ShowMe added has no children", layout.getChildCount() > 0);
+        View first = layout.getChildAt(0);
+        assertTrue("the first child of the layout is " + typeOf(first) + ", not a WebMe",
+                first instanceof WebMe);
+        return (WebMe) first;
+    }
+
+    /** Names the class of a value for failure messages, or "null" when nothing is there. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private List<String> messagesTo(String object, String method) {
         List<String> messages = new ArrayList<>();
         // Every recorded message must target WebObject.OnPage; a message to any other target fails
-        // the test rather than being skipped.
+        // the test rather than being skipped, naming its position and its full contents.
+        int index = 0;
         for (String[] m : UnityPlayer.received) {
-            assertEquals(object, m[0]);
-            assertEquals(method, m[1]);
+            String which = "message " + index + " to Unity, " + Arrays.toString(m);
+            assertEquals(which + ", has the wrong number of parts", 3, m.length);
+            assertEquals(which + ", targets the wrong object", object, m[0]);
+            assertEquals(which + ", targets the wrong method", method, m[1]);
             messages.add(m[2]);
+            index++;
         }
         return messages;
     }
@@ -88,9 +110,10 @@
     public void launchIsTheUnityPlayerWithHardwareAccelerationAndTheSystemUserAgent() {
         // The parent activity sets currentActivity in onCreate, so this passes only if MainMe
         // calls through to it.
-        assertSame(player, UnityPlayer.currentActivity);
+        assertSame("MainMe did not call through to the parent's onCreate", player, UnityPlayer.currentActivity);
         int flags = player.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_HARDWARE_ACCELERATED",
+                (flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
         assertEquals(UA, player.uaMe());
     }
 
@@ -119,9 +142,11 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals(UA, web.getSettings().getUserAgentString());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(shadow.getWebViewClient() instanceof ClientMe);
-        assertTrue(shadow.getWebChromeClient() instanceof ChromeMe);
+        assertTrue("JavaScript must be enabled in the WebView", web.getSettings().getJavaScriptEnabled());
+        assertTrue("the WebViewClient is " + typeOf(shadow.getWebViewClient()) + ", not a ClientMe",
+                shadow.getWebViewClient() instanceof ClientMe);
+        assertTrue("the WebChromeClient is " + typeOf(shadow.getWebChromeClient()) + ", not a ChromeMe",
+                shadow.getWebChromeClient() instanceof ChromeMe);
     }
 
     @Test
@@ -146,8 +171,10 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String kept = "https://example.com/norestabove?x=1";
         // True means the WebView does not load the URL itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, kept));
-        assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+        assertTrue("a norestabove URL must be kept from the WebView",
+                client.shouldOverrideUrlLoading(web, kept));
+        assertFalse("an ordinary URL must be left for the WebView to load",
+                client.shouldOverrideUrlLoading(web, PAGE));
         client.onPageStarted(web, kept, null);
         client.onPageFinished(web, kept);
         // Three calls for the kept URL give two messages, and nothing carries PAGE, so the false
@@ -218,16 +245,20 @@
         // With history reported, back must move the page rather than reach the player.
         shadowOf(web).setCanGoBack(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue("back with page history must be consumed by MainMe",
+                player.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back with page history must go back exactly once",
+                1, shadowOf(web).getGoBackInvocations());
         // The key was consumed here and never reached the superclass.
-        assertTrue(player.keysToPlayer.isEmpty());
+        assertTrue("keys reached the superclass while the page was shown: " + player.keysToPlayer,
+                player.keysToPlayer.isEmpty());
 
         player.HideMe();
         // Once hidden, the back count stays at 1 and the key goes to the superclass.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(List.of(back), player.keysToPlayer);
+        assertEquals("back after HideMe must not move the page",
+                1, shadowOf(web).getGoBackInvocations());
+        assertEquals("back after HideMe must reach the superclass", List.of(back), player.keysToPlayer);
     }
 
     @Test
@@ -247,6 +278,9 @@
         // newIntent delivers onNewIntent to the activity that is already running.
         controller.newIntent(opened);
         Intent forwarded = shadowOf(player.getApplication()).getNextStartedService();
+        // Without these, a missing forward would surface as a NullPointerException on the next line.
+        assertNotNull("onNewIntent started no service", forwarded);
+        assertNotNull("the started service intent names no component", forwarded.getComponent());
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         // Forwarded as a receive action, carrying both the URL extra and the intent's data.
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
